The sudoku game has no way to take a move back. A wrong digit or an unwanted candidate can only be fixed by overwriting or clearing the cell. The only way back is a full reset, which throws away every move the player made. The game should remember the player's changes so they can be stepped back one at a time and stepped forward again, with listeners told after each step. Loading or resetting should start a fresh history. Saved games and their stored format must stay exactly as they are.

The game keeps two grids: `g0` is the starting puzzle and `g` is the clone the player edits. Every player change reaches `g` through one of two private paths. `setInternalValue` writes a plain value, or -1 to clear. `addCandidateInternalValue` ORs a candidate bit into a cell whose low byte is 255. Both paths call `notifyListeners`, which, when there are listeners, verifies the grid and passes the status on. Neither path remembers what the cell held before, so once a change is made the old state is gone. `reset` goes through `load(g0)`, which throws away the whole clone. The player can either overwrite one cell by hand or start the puzzle again, with nothing in between.

Because every mutation already funnels through those two private methods, they are the natural place to record history. I do not need to touch `setUserValue`, `clearUserValue` or `addCandidateUserValue`. Their validation, their treatment of fixed cells and their return values stay as they are. The recording happens one level below them, and only for changes that actually reach `g`.

I record each change as a small immutable move: row, column, the internal value before and the internal value after. Storing whole-cell internal values instead of visual digits has a useful side effect. A candidate change and a value change undo the same way, by writing the old int back, and the candidate bits come back exactly. For example, candidates [0, 2] are stored as 0x5FF. If a player then sets a value, that value wipes the flags. Undoing it has to bring back 0x5FF and not just "empty", and storing the before-int does that for free.

There is another way the code seems to invite: snapshotting the entire grid with `clone()` on each change, the way `load` does. That costs a full grid per keystroke, and it would also record moves that change nothing. A per-cell before/after pair is cheaper and tells the caller which cell moved. I keep two `ArrayDeque` stacks, one for undo and one for redo, with the most recent move first. A new move clears the redo stack, the usual rule, because redoing a branch that no longer follows from the current grid would be wrong. The undo stack is capped by a private constant of 1000 moves, and the oldest move is dropped beyond it, so a very long session cannot grow memory without bound. Redo never exceeds the cap, because every redo entry came off the undo stack first.

In `setInternalValue` the existing early return, taken when the value is already there, comes before any recording. Writing the same value still records nothing and fires nothing. I read the old value into a local once and use it both for the comparison and as the move's before-value.

`addCandidateInternalValue` is subtler. Its comment says that adding a candidate that is already set leaves the cell unchanged but still notifies. I keep that notification so listeners see exactly what they see today. I only skip recording when before equals after. Otherwise repeated presses of the same candidate key would fill the history with steps that undo nothing. I capture the before-value from the first read, before the reset to 255 and before the OR, and I update the comment to say that such a no-op records no step.

`undo` pops the newest move, writes its before-value straight into `g` and pushes the move onto the redo stack. `redo` does the reverse with the after-value. Both call `notifyListeners`, so the canvas redraws and any completion check sees the new status, exactly as after a normal move. Both go to `g.setInternalValue` directly and not through the private `setInternalValue`. Going through it would record the undo itself as a new move and clear the redo stack. Both return false when their stack is empty, so a key handler can call them blindly. I also expose `canUndo`, `canRedo` and the two stack sizes, so a dialog can enable or disable controls without guessing.

Fixed cells need no extra guard. A move is only recorded after `isFixedValue` has already let the change through, so the history never holds a fixed cell. Undo cannot touch the puzzle's givens.

`load` now clears both stacks before it notifies, so a listener that asks `canUndo` during that notification already sees false. `reset` calls `load(g0)`, so it also starts a fresh history. I considered making reset itself undoable. But reset is documented as reloading the puzzle, and the dialog uses it that way, so I leave its meaning alone. A player who wants to go back can undo step by step. When `load(null)` sets both grids to null, the history is cleared at the same moment. After that `undo` finds an empty stack and returns false before it ever dereferences `g`.

Saving is deliberately left out. `save` still writes the version and the two grids, and `restore` still expects exactly three parts. The saved state sits in a property that earlier builds wrote, so the format must not move. A restored game is built with the no-argument constructor, whose field initializers give empty stacks. Restoring therefore starts with no history, and I extend the comment in `restore` to say so. `equals` and `hashCode` look only at the two grids. Two games with the same board but different histories still compare equal, which is right, because the dialog compares starting grids to decide whether a saved game belongs to the current puzzle.

Here is a concrete run on a 9×9 grid with an empty, non-fixed cell (2,3). `setUserValue(2, 3, "5")` turns "5" into internal 4, writes it, and records the move (2,3,-1,4), so `canUndo()` is true. `addCandidateUserValue(2, 3, "7")` sees a set value, restarts at 255 and ORs 1 << 6 << 8. It writes 0x40FF and records (2,3,4,0x40FF). `undo()` writes 4 back, so `getUserValue(2,3)` returns "5" again. A second `undo()` writes -1, so it returns null and `canRedo()` is true with two moves waiting. Today the first undo call would not even compile, and the only way back to the empty cell would be `clearUserValue`. That clears the cell but cannot bring back anything richer, such as an earlier candidate set.

Now the no-op case. Take an empty cell, then call `addCandidateUserValue(r, c, "4")` twice. The first call goes from -1 to 0x8FF and records one move. The second computes 0x8FF again, records nothing, and still notifies as before. One `undo()` then brings the cell back to -1, not to 0x8FF.

The file-level comment describes the class's responsibilities, so it gets a sentence saying that changes are kept as a stepwise history, that load and reset start a new one, and that the history is not part of the saved string. The new code needs `java.util.ArrayDeque` and `java.util.Deque`, imported next to the other `java.util` imports.

A test should pin down several things. Undo followed by redo restores the exact internal ints, including candidate bit patterns. A new move after an undo empties the redo stack. Duplicate candidate adds and same-value sets leave the undo count unchanged. `load` and `reset` empty both stacks. Fixed cells never appear in history. `undo` and `redo` return false on empty stacks and after `load(null)`. Beyond 1000 moves the oldest ones are dropped while the newest still undo. Finally, `save`/`restore` round-trips produce the same string as before and a game with no history.

@@ -3,15 +3,18 @@
  * the digits the player sees and the copy's internal cell values. Cells given in the starting grid
  * are fixed. Every other cell holds either one value or a set of candidate values packed into an
  * int. Each load and each real change re-verifies the copy and passes the status to every
- * listener. save and restore pack the version and both grids into one string so a game can be
- * resumed.
+ * listener. Player changes are kept as a history of single-cell moves that can be undone and
+ * redone; loading or resetting starts a new history. save and restore pack the version and both
+ * grids into one string so a game can be resumed; the history is not part of that string.
  */
 package com.callerio.jeb.rcpclient.util.minigames.sudoku;
 
 import com.callerio.jeb.util.format.Strings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class SudokuGame {
@@ -21,6 +24,39 @@
     private SudokuGrid g0, g; // original grid used for the game; current game situation
 
     private List<IGameListener> listeners = new ArrayList<>();
+
+    /**
+     * Upper bound on the number of moves kept for undo; beyond it the oldest move is dropped.
+     */
+    private static final int MAX_HISTORY = 1000;
+
+    /**
+     * Moves that can be undone, most recent first.
+     */
+    private Deque<Move> undoStack = new ArrayDeque<>();
+
+    /**
+     * Moves that were undone and can be redone, most recently undone first.
+     */
+    private Deque<Move> redoStack = new ArrayDeque<>();
+
+    /**
+     * One change of one cell of the current grid, as the internal values before and after it.
+     * Internal values are kept whole, so candidate flags come back exactly on undo and redo.
+     */
+    private static class Move {
+        final int row;
+        final int col;
+        final int before;
+        final int after;
+
+        Move(int row, int col, int before, int after) {
+            this.row = row;
+            this.col = col;
+            this.before = before;
+            this.after = after;
+        }
+    }
 
     public interface IGameListener {
         void changed(int status);
@@ -90,6 +126,8 @@
             g0 = startingGrid;
             g = startingGrid.clone();
         }
+        // A loaded (or reset) grid starts a new history, cleared before listeners are told.
+        clearHistory();
         notifyListeners();
     }
 
@@ -198,10 +236,13 @@
 
     private void setInternalValue(int row, int col, int val) {
         // Writing the value a cell already holds fires no notification.
-        if(val == g.getInternalValue(row, col)) {
+        // Such a write is not recorded in the history either.
+        int before = g.getInternalValue(row, col);
+        if(val == before) {
             return;
         }
         g.setInternalValue(row, col, val);
+        recordMove(row, col, before, val);
         notifyListeners();
     }
 
@@ -267,9 +308,10 @@
 
     private void addCandidateInternalValue(int row, int col, int val) {
         int x = g.getInternalValue(row, col);
+        int before = x;
         // A cell that was empty or held a value restarts as 255 with no flags, so adding a
         // candidate discards a set value. Example: candidate 3 on an empty cell gives 255 | 1 <<
-        // 11 = 0x8FF; adding 3 again leaves it unchanged but still notifies.
+        // 11 = 0x8FF; adding 3 again leaves it unchanged and records no move, but still notifies.
         if(x == -1 || (x & 0xFF) != 255) {
             x = 255;
         }
@@ -277,7 +319,78 @@
         x |= 1 << val << 8;
 
         g.setInternalValue(row, col, x);
+        if(x != before) {
+            recordMove(row, col, before, x);
+        }
         notifyListeners();
+    }
+
+    /**
+     * Remembers a change of one cell so it can be undone. Moves that were undone before can no
+     * longer be redone once a new change is made.
+     */
+    private void recordMove(int row, int col, int before, int after) {
+        undoStack.addFirst(new Move(row, col, before, after));
+        while(undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+    }
+
+    private void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    public int getUndoCount() {
+        return undoStack.size();
+    }
+
+    public int getRedoCount() {
+        return redoStack.size();
+    }
+
+    /**
+     * Puts the most recently changed cell back to what it held before that change, including any
+     * candidate flags, and notifies the listeners.
+     *
+     * @return false if there is nothing to undo
+     */
+    public boolean undo() {
+        Move move = undoStack.pollFirst();
+        if(move == null) {
+            return false;
+        }
+        // Written directly so the undo itself is not recorded as a new move.
+        g.setInternalValue(move.row, move.col, move.before);
+        redoStack.addFirst(move);
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Applies again the most recently undone change and notifies the listeners.
+     *
+     * @return false if there is nothing to redo
+     */
+    public boolean redo() {
+        Move move = redoStack.pollFirst();
+        if(move == null) {
+            return false;
+        }
+        // Written directly so the redo does not clear the remaining redo moves.
+        g.setInternalValue(move.row, move.col, move.after);
+        undoStack.addFirst(move);
+        notifyListeners();
+        return true;
     }
 
     public String save() {
@@ -303,8 +416,8 @@
             // invalid
             throw new RuntimeException();
         }
-        // The restored game has no listeners, and g0 keeps the lock flag it was saved with, which
-        // SudokuGrid.equals compares.
+        // The restored game has no listeners and no undo history, and g0 keeps the lock flag it
+        // was saved with, which SudokuGrid.equals compares.
         SudokuGame restored = new SudokuGame();
         restored.g0 = SudokuGrid.restore(parts[1]);
         restored.g = SudokuGrid.restore(parts[2]);
